When an XML file fails part-way through an import, whatever was already written stays in the database. A bad attribute on the third mark leaves the folder and the first two marks behind, and the user is still told the file is not valid. Worse, because folders whose key already exists are skipped, fixing the file and importing it again does nothing, so the half-imported folder cannot be repaired. Each file should be imported completely or not at all. Files that were imported before a failing one should stay stored.

Right now every write in the importer commits on its own. createFolder opens a transaction, creates the Folder with its creationDateAsKey as primary key, sets title, order, colour and parent, and commits. parseFolderNode then may open a second transaction just to change the order. saveMarkToDB opens and commits a transaction for every single mark. The class header states the consequence openly: a file that fails part-way keeps whatever was already stored. The saveMarkToDB javadoc repeats it, saying an empty required number ends the file's import but leaves earlier marks in place.

That alone is untidy, but it combines badly with the duplicate check at the top of parseFolderNode. If isFolderKeyExist finds the key, the whole folder is skipped, marks included. This is what makes re-importing safe, but it also means a partially imported folder can never be completed by importing the file again. Take a file whose folder has creationDateAsKey 1700000000000 and three marks, the second of which has startPos="". Today the folder is committed, the first mark is committed, and then Integer.parseInt("") throws NumberFormatException. importXML posts onFailure with "XML file notes.xml is not Valid". The user fixes the attribute and imports again. isFolderKeyExist(1700000000000) is now true, so nothing happens and the folder keeps one mark forever, unless the user deletes it by hand.

The same thing happens in smaller ways elsewhere. An order attribute of "abc" is parsed only after createFolder has committed, so the folder stays with no marks at all. If Mark's creationDateAsKey is probably a primary key, a clashing mark key makes copyToRealm throw after the folder and earlier marks are stored. By contrast, a bad colorTag or parentFolderKey on the folder element is parsed before createFolder, so nothing is written. The behaviour is inconsistent, depending on which attribute is broken.

What I want is one transaction per file. Either the folder and all its marks land, or nothing from that file does. Files already imported in the same run should stay, because each of them was complete and the user is told which files were invalid.

The question is where to open that transaction. One option is importXML itself, around the call to parseXML, with cancelTransaction in both catch blocks. But parseXML is public and does the DOM work too, and it is the natural single entry point for "import this stream". If the transaction lives in importXML, anyone calling parseXML directly would suddenly need to open one themselves, or get IllegalStateException from the first Realm write. Putting it inside parseXML keeps that method self-contained. It also means the DOM is fully parsed before any write begins. Malformed XML and stream errors then never touch the database, and the transaction covers only the parseFolderNode call.

Inside parseXML I will begin the transaction only when a folder element exists, run parseFolderNode, commit, and record that the commit happened. A finally block cancels the transaction if the commit was not reached and Realm still reports isInTransaction. I prefer finally with a flag over catching RuntimeException and rethrowing. It also covers Errors, and it does not swallow or rewrap anything. The exception keeps propagating unchanged, so importXML's two catch blocks still see exactly what they see today. The NumberFormatException still goes to the generic "is not Valid" branch, and the file name still goes into invalidXMLs. The isInTransaction guard matters for the case where commitTransaction itself throws, because I do not want cancelTransaction to raise a second exception that hides the first.

With the transaction owned by parseXML, the three helpers must stop managing their own. createFolder loses its beginTransaction and commitTransaction, and createObject now happens inside the caller's transaction. The order block in parseFolderNode becomes a plain setOrder. saveMarkToDB calls copyToRealm directly. None of these helpers is reachable from outside the class, so this changes no one else's contract. Their comments need to say they rely on the transaction opened by parseXML.

I also need to check the reads these helpers perform, because they now run inside an open write transaction. isFolderKeyExist, isFolderTitleExists, isOrderExists and the sorted query in createFolder all go through realm.where. Inside a write transaction, Realm queries see the transaction's own uncommitted changes. isOrderExists still finds the folder that createFolder just created and excludes it by its key, as before. The maximum-order computation behaves as before, since it runs before createObject in both versions.

One case is a folder whose key already exists. parseFolderNode returns immediately and parseXML commits an empty transaction. That is harmless, and the skip-on-duplicate behaviour is the same. Another case is a document with no folder element: no transaction is opened at all, and it still imports nothing and is accepted.

At the end of the run, importXML calls fixOrphanFolders and closes the realm after the loop. Because every path through parseXML either commits or cancels, the realm is never closed with a transaction left open. That matters, since closing a Realm mid-transaction is at best a logged warning.

The allXMLs counter is unaffected. It is still incremented before parsing, so onSuccess still receives the same count and the same invalidXMLs list as today. The only difference a caller of importXML can observe is in the database contents after a failing file: that file's folder and marks are no longer there. The class header and the saveMarkToDB javadoc both currently describe the partial-write behaviour, and each must be rewritten to describe the all-or-nothing result.

Back to the example. Under the new code, the second mark's empty startPos throws inside saveMarkToDB, the finally in parseXML cancels, and the folder 1700000000000 and the first mark vanish with it. onFailure still receives "XML file notes.xml is not Valid". After the fix, the re-import finds no existing key and stores the folder with all three marks. Another example: a valid a.xml followed by a b.xml with order="abc". Today a.xml is fully stored and b.xml's folder stays with no marks. Afterwards a.xml is stored and b.xml leaves nothing behind.

A test should pin down several things. The first is that a file with a bad mark attribute leaves neither its folder nor its earlier marks. The next is that importing the corrected file afterwards stores everything. Another is that a good file processed before a bad one in the same run stays stored. The last is that repeated import of a valid file still adds no duplicates. It is also worth asserting that the realm is not in a transaction after parseXML throws, and that order handling still works: an order clashing with a sibling keeps the appended order, and a free one is applied.

@@ -4,8 +4,9 @@
  * .xml file's stream to parseXML, which builds a DOM and hands the first folder element to
  * parseFolderNode. That method creates the folder through createFolder and stores each mark
  * through saveMarkToDB. All helpers share the realm field that importXML opens, so they must run
- * on that worker thread while it is open. Each write commits its own transaction, so a file that
- * fails part-way keeps whatever was already stored.
+ * on that worker thread while it is open. parseXML runs all writes for one file inside a single
+ * transaction and cancels it if anything goes wrong, so a file is imported completely or not at
+ * all; files imported earlier in the same run stay stored.
  */
 package ir.valvitra.lib.models.xml;
 
@@ -52,7 +53,8 @@
     /**
      * Subdirectories are skipped, not recursed into. A failing file posts onFailure at once and
      * its name goes into invalidXMLs, and onSuccess is still posted once at the end, so a run with
-     * errors triggers both callbacks.
+     * errors triggers both callbacks. Nothing from a failing file is kept in the database, so a
+     * corrected file can simply be imported again.
      */
     public void importXML() {
         new Thread(new Runnable() {
@@ -165,7 +167,11 @@
     /**
      * Only the first folder element in document order is imported. getElementsByTagName searches
      * all descendants, so any further folder elements are ignored. A document with no folder
-     * element is accepted and imports nothing.
+     * element is accepted and imports nothing. The whole document is parsed before anything is
+     * written. The folder and its marks are then written in one transaction; if any attribute
+     * fails to parse or a write fails, the transaction is cancelled and the exception passes on
+     * unchanged, leaving the database as it was before this call. The realm field must be open on
+     * this thread and not already in a transaction.
      */
     public void parseXML(InputStream inputStream) throws ParserConfigurationException, IOException, SAXException {
 
@@ -186,8 +192,19 @@
         //check if rootElement contains any folder node
         if (folderNodes.item(0) != null) {
 
-            //parse the first folderNode
-            parseFolderNode(folderNodes.item(0));
+            //parse the first folderNode inside one transaction so a failure leaves nothing behind
+            realm.beginTransaction();
+            boolean committed = false;
+            try {
+                parseFolderNode(folderNodes.item(0));
+                realm.commitTransaction();
+                committed = true;
+            } finally {
+                //roll back the folder and marks written so far if parsing or writing failed
+                if (!committed && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
 
         }
     }
@@ -197,6 +214,7 @@
      * repeating an import adds no duplicates and createObject never meets a used primary key. A
      * missing colorTag or parentFolderKey falls back to the default below or to 0. A missing
      * creationDateAsKey throws NumberFormatException, which importXML reports as an invalid file.
+     * Every write here relies on the transaction opened by parseXML; none commits on its own.
      */
     private void parseFolderNode(Node folderNode) {
 
@@ -230,9 +248,7 @@
             int order = Integer.parseInt(orderAttribute);
             //if order does not exists change folder order
             if (!isOrderExists(order, folder)) {
-                realm.beginTransaction();
                 folder.setOrder(order);
-                realm.commitTransaction();
             }
         }
         //create nodeList to compute children
@@ -272,8 +288,9 @@
 
     /**
      * creationDateAsKey, startPos, endPos, scrollViewX and order are required numbers. An empty
-     * value makes parseLong or parseInt throw and ends the file's import, leaving marks saved
-     * earlier in place. scrollViewY is always stored as 0, and the folder key comes from the
+     * value makes parseLong or parseInt throw and ends the file's import; parseXML then cancels the
+     * transaction, so the folder and any marks saved earlier from the same file are discarded too.
+     * scrollViewY is always stored as 0, and the folder key comes from the
      * parent folder, not from an attribute. A missing isHeading or isParagraph becomes false. The
      * mark text is the element's text content.
      */
@@ -299,11 +316,8 @@
         mark.setColorTag(Integer.parseInt(markElement.getAttribute("colorTag").equals("") ? "16777215" : markElement.getAttribute("colorTag")));
         //set mark comment
         mark.setComment(markElement.getAttribute("comment"));
-        //copy mark object into realm database
-        realm.beginTransaction();
+        //copy mark object into realm database, inside the transaction opened by parseXML
         realm.copyToRealm(mark);
-
-        realm.commitTransaction();
     }
 
     /**
@@ -328,9 +342,8 @@
             order = foldersSortedByOrder.last().getOrder() + 1;  // add new items to the end of list because its order is the maximum one
         }
 
-        realm.beginTransaction();
         // creationDateAsKey becomes the primary key; parseFolderNode has already confirmed it is
-        // unused.
+        // unused. The object is created inside the transaction opened by parseXML.
         Folder folder = realm.createObject(Folder.class, creationDateAsKey); //create folder
 
         //set folder  order , color tag & title
@@ -339,7 +352,6 @@
         folder.setColorTag(colorTag);
         folder.setParentFolderKey(parentFolderKey);
 
-        realm.commitTransaction();
         return folder;
     }
 
